The update dialog gives the screen that shows it no way to learn what the user chose. Once it is shown, the host cannot tell whether the user went off to the store or web page, or turned the update down with the cancel button or the back key. Hosts need that to react properly, for example to record the choice or to leave a screen that should not stay open after an update is declined. Hosts should be able to register, optionally and alongside the existing chained setters, to be told about both outcomes.

Today the dialog is set up by chaining `create`, `setUpdateInfo`, `setForceUpdate` and `show`. After that everything happens inside it. `onUpdateClicked` picks a target from `updateInfo.getPath()`: an empty path opens the store listing for the app's own package, a path starting with "http" is opened as a view intent, and anything else is treated as a package name. The dialog is then dismissed unless the update is forced. `onCancelClicked` only calls `dismiss()`. Nothing leaves the fragment. The host never learns which path the user took.

The gap matters most because of the two ways out. With a normal update the user can press the update button, press cancel, or cancel the dialog with back or a touch outside. All three end in a closed dialog that looks the same from outside. With a forced update the cancel button is hidden and the dialog is not cancelable, so the update button is the only way forward, and the host still has no signal that it was pressed. The one caller I know of builds the dialog with `create(context.getSupportFragmentManager())` and calls `show()`. It has no hook to attach to.

I want an optional listener that fits the builder style the file already uses: a nested interface and a setter that returns `this`, like `setUpdateInfo` and `setForceUpdate`. The interface gets two methods. `onUpdateStarted(UpdateModel, boolean)` fires once the update target has been opened. `onUpdateDeclined()` fires when the user turns the offer down. The started callback carries the model and the force flag, so the host does not have to keep its own copies.

I do not want to make the host subclass the dialog or reach into the binding to attach its own click listeners. The binding is wired in `bindViews` when the view is created, after the host has finished chaining. Anything the host attached earlier would have no view to attach to, and anything attached later would race with `bindViews`. A plain callback field read at click time avoids that. I also do not want the callback to fire from dismissal in general. `onUpdateClicked` calls `dismiss()` too, so a dismissal hook could not tell an update from a decline.

Declining has two sources, and both need to report. The cancel button goes through `onCancelClicked`, which I change to notify the listener and then call `dismiss()`. The back key and an outside touch go through the fragment's `onCancel(DialogInterface)`, which I override to call `super.onCancel(dialog)` and then notify. This needs the `android.content.DialogInterface` import. The two paths do not overlap. `dismiss()` from the cancel button does not route through `onCancel`, so one decline yields exactly one callback. Under a forced update neither path is reachable: the button is gone and `setCancelable(false)` holds. So a forced dialog can only ever report `onUpdateStarted`, which is what I want.

In `onUpdateClicked` the notification sits inside the existing `updateInfo != null` branch, after whichever store or link call ran, and before the existing `if (!forceUpdate) dismiss()`. The callback should mean that a target was actually opened. If `updateInfo` were somehow null, nothing is opened and nothing is reported, and the dismiss logic below is untouched. Notifying before the dismiss also means the host sees the event while the dialog is still attached.

Two examples. With a model whose path is empty and `forceUpdate` false, today the press calls `StoreHelper.openStoreForPackage("com.daily.horoscope.zodiac.facemystery.palmistry")` and dismisses, and the host hears nothing. With the change the same store call happens, then `onUpdateStarted(model, false)` reaches the listener, then the dialog dismisses. With a path of "https://…" and `forceUpdate` true, today the link opens and the dialog stays up silently. Afterwards the link still opens, the dialog still stays up, and the listener receives `onUpdateStarted(model, true)` on every press.

The listener is optional and defaults to null. Every call site guards for that, so the known caller keeps exactly today's behaviour without touching its code, and no existing name or signature changes. The store targets, the dismiss rules and the layout stay the same. One limit is worth stating: like `updateInfo`, the listener lives in an instance field. If the system recreates the fragment, it comes back without a listener. That matches how the rest of the dialog's state already behaves, so I document the listener as something the host sets each time it builds the dialog.

A test should pin down several things. Pressing update with a normal model calls `onUpdateStarted` once, with that model and false, before the dialog goes away. Pressing it under a forced update calls it with true and leaves the dialog shown. The cancel button calls `onUpdateDeclined` once. Cancelling through the dialog also calls `onUpdateDeclined` once. With no listener set, every one of these paths behaves as it does now and throws nothing.

Nothing else in the file needs to change. `bindViews` still wires the buttons to `onUpdateClicked` and `onCancelClicked`, which now carry the notifications, and the comments already in place remain true.

@@ -6,6 +6,7 @@
  */
 package free.horoscope.palm.zodiac.astrology.predict.base.common.widget;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +22,21 @@
 
 public class UpdateDialogFragment extends BaseDialogFragment<UpdateDialogBinding> {
 
+  /**
+   * Tells the host what the user chose in the dialog. It lives only in this instance, so a
+   * recreated dialog has none until the host sets it again.
+   */
+  public interface OnUpdateActionListener {
+    /** Called after the update target has been opened, before any dismissal. */
+    void onUpdateStarted(UpdateModel updateInfo, boolean forceUpdate);
+
+    /** Called when the user declines, with the cancel button or by cancelling the dialog. */
+    void onUpdateDeclined();
+  }
+
   private UpdateModel updateInfo;
   private boolean forceUpdate;
+  private OnUpdateActionListener updateActionListener;
 
   public static UpdateDialogFragment create(FragmentManager fragmentManager) {
     UpdateDialogFragment updateDialog = new UpdateDialogFragment();
@@ -40,6 +54,11 @@
     // cancelable is set here before display, and bindViews repeats setCancelable(false) once the
     // view exists.
     cancelable = !forceUpdate;
+    return this;
+  }
+
+  public UpdateDialogFragment setOnUpdateActionListener(OnUpdateActionListener listener) {
+    this.updateActionListener = listener;
     return this;
   }
 
@@ -77,6 +96,9 @@
       } else {
         StoreHelper.openStoreForPackage(updateInfo.getPath());
       }
+      if (updateActionListener != null) {
+        updateActionListener.onUpdateStarted(updateInfo, forceUpdate);
+      }
     }
     // Under a forced update the dialog stays up, so returning without updating still shows it.
     if (!forceUpdate) {
@@ -85,7 +107,18 @@
   }
 
   private void onCancelClicked(View view) {
+    if (updateActionListener != null) {
+      updateActionListener.onUpdateDeclined();
+    }
     dismiss();
+  }
+
+  // Back key and outside touches arrive here; the cancel button dismisses without passing through.
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (updateActionListener != null) {
+      updateActionListener.onUpdateDeclined();
+    }
   }
 
   @Override
